When tracking starts, the service hears nothing until the platform delivers a new GPS fix or the provider changes state. If GPS is already switched off at that moment, the disabled callback is probably never fired, so the service is never told there is no fix. If the device already holds a fresh GPS position, the service still has to wait for the next fix before it can show a distance to the gate point. Starting the tracker should report the current state right away: no fix when GPS is off, or a recent stored position.

Today INITGPS stops any earlier listener, makes a new tracker, fetches the LocationManager and subscribes the tracker to GPS_PROVIDER with a 1000 ms interval and no minimum move. After that, every report to notifyService.updateGPS comes from a callback: onLocationChanged sends a fix with latitude, longitude, altitude and the distance to the cfg point, and onProviderDisabled sends a no-fix update built from gps.latitude, gps.longtitude and gps.distance with altitude 0. Nothing is sent at subscription time.

That leaves two gaps, both caused by relying only on callbacks. The disabled callback reports a transition, so if GPS is already off when INITGPS runs, there is probably no transition to report and the service keeps whatever it showed before. And a cold GPS can take a long time to produce its first fix, even when the platform already holds a position from a few seconds ago that would be perfectly usable.

The fix belongs in INITGPS, right after requestLocationUpdates succeeds. I check isProviderEnabled for GPS_PROVIDER; if it is off I send the same no-fix update that onProviderDisabled sends. If it is on, I ask getLastKnownLocation for GPS_PROVIDER and, when that position exists and is recent enough, I pass it on exactly as onLocationChanged would. To keep these three paths from drifting apart, the two updateGPS calls move into private helpers, reportFix and reportNoFix, and both callbacks and the new start-up report use them. The comment about repeating the last shared position moves with the no-fix call so it stays next to the code it describes.

Why only GPS_PROVIDER and not the best of all providers? The tracker subscribes only to GPS, and a network position would be reported with a true fix flag and an accuracy the rest of the app is probably not expecting. Staying with the one provider keeps the start-up report consistent with every later report. I also prefer an age limit over forwarding any stored fix: a last known position can be hours old, and sending it as a live fix would show a wrong distance to the gate point. I set the limit to 30000 ms as a named constant beside the fields. The age is System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds, so no new import is needed. If the clock was moved back, the age comes out negative and the fix counts as fresh; that is a rare case and the next real fix corrects it within a second or so.

Permissions need care. Both isProviderEnabled and getLastKnownLocation run inside the existing try block, after requestLocationUpdates. Without permission, requestLocationUpdates throws first, so the start-up report is skipped and the SecurityException is logged as before; if getLastKnownLocation is the one to throw, the catch handles it the same way. The comment about the missing permission stays true. The report is made on the thread that called INITGPS, which notifyService does from itself, so the service receives the update synchronously during its own start-up; it should probably be ready for updateGPS by then, which still has to be checked in the service.

Two examples. With GPS switched off when the service starts, the present lines send nothing until the user enables GPS and a fix arrives; the new lines immediately send updateGPS(false, gps.latitude, gps.longtitude, 0, gps.distance). With GPS on and a stored fix 10 seconds old while the gate point is unset, the present lines wait for the next fix; the new lines at once send that fix with distance -99999, the NULL_VALUE result of distanceToPoint. A stored fix two minutes old is ignored, and the service waits for a live one as it does now.

Callers are unaffected in their calls: notifyService still calls INITGPS(this, this) and STOPGPS(), and MainActivity still calls STOPGPS(). What they will notice is one extra updateGPS call during INITGPS, in the two situations above. The header comment describing the file says what is reported and when, so I extend it to mention the start-up report; otherwise it would suggest that only callbacks produce updates.

A test should pin down three cases with a mocked LocationManager: provider disabled gives exactly one no-fix call; provider enabled with a stored fix inside 30000 ms gives one fix call carrying that fix's coordinates and distance; provider enabled with no stored fix, or one older than the limit, gives no call. It should also confirm that a SecurityException from requestLocationUpdates still leads to no call at all.

The rest of the class stays as it is: STOPGPS, distanceToPoint, onProviderEnabled and onStatusChanged keep their bodies, and the subscription parameters do not change.

@@ -2,7 +2,9 @@
  * Feeds GPS fixes from the platform into notifyService.updateGPS. INITGPS must run before any fix
  * arrives: it stops any earlier listener, binds a new one to the given service and subscribes it,
  * and STOPGPS unsubscribes it. Each fix goes out with its distance to the cfg point, and a
- * provider shutdown goes out as a no-fix update built from the last values in gps.
+ * provider shutdown goes out as a no-fix update built from the last values in gps. Right after
+ * subscribing, INITGPS also reports the current state: a no-fix update if GPS is off, or the
+ * stored GPS fix if it is recent enough.
  */
 package eu.talririo.GeoFencing.GPS;
 
@@ -26,6 +28,9 @@
     private static GPSTracker tracker;
     private final notifyService service;
 
+    // A stored fix older than this is not passed on when tracking starts.
+    private static final long MAX_LAST_FIX_AGE_MS = 30000;
+
     private GPSTracker(notifyService service) {
         this.service = service;
     }
@@ -39,6 +44,8 @@
             // At most one fix per 1000 ms, with no minimum move. A missing permission throws here;
             // the exception is only logged, and tracker stays set but hears nothing.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, tracker);
+            // Tell the service where things stand now instead of waiting for the first callback.
+            tracker.reportInitialState();
         } catch (SecurityException e) {
             PROCKI.LogException(e);
         }
@@ -60,15 +67,34 @@
         return result[0];
     }
 
+    // No-fix update when GPS is switched off, otherwise the stored fix if it is recent enough.
+    private void reportInitialState() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportNoFix();
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE_MS)
+            reportFix(last);
+    }
+
+    private void reportFix(Location location) {
+        service.updateGPS(true, location.getLatitude(), location.getLongitude(), location.getAltitude(), distanceToPoint(location));
+    }
+
+    private void reportNoFix() {
+        // Repeats the last shared position with no altitude, flagged as having no fix.
+        service.updateGPS(false, gps.latitude, gps.longtitude, 0, gps.distance);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        service.updateGPS(true, location.getLatitude(), location.getLongitude(), location.getAltitude(), distanceToPoint(location));
+        reportFix(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Repeats the last shared position with no altitude, flagged as having no fix.
-        service.updateGPS(false, gps.latitude, gps.longtitude, 0, gps.distance);
+        reportNoFix();
     }
 
     @Override
